The received exchange messages list can show the wrong rows when a second load starts before the first one answers. This can happen when the list is reloaded from page 1 while a pull-up for a later page is still in flight. Each reply decides whether to replace or append rows by looking at the current page number, not the page it asked for. A late page-3 reply can therefore wipe the list and show only page 3. A late failure can also move the page counter. Each reply should be handled as the page it requested, and replies that a newer load has overtaken should be ignored.

The activity keeps one field, `index`, as its page number. `getList` reads it to build the `page` parameter. The success callback hands the rows to `bindAdapter`, and `bindAdapter` checks `index == 1` to decide whether to clear `allExchanges` before appending. The error callback runs `if (index > 1) index--` to undo a pull-up. The last two read the field when the reply arrives, not when the request was made. So they only agree with each other if nothing touches `index` while the request is out.

Things do touch it while a request is out. The pull listeners set it, and a reload after returning from another screen probably resets it to 1 and calls `getList` again. The pull-to-refresh view probably stops a second pull during a refresh, but that reload path does not go through the view.

Suppose a user pulls up, so `index` becomes 2 and a page-2 request is sent. Before it answers, the reload sets `index` to 1 and sends a page-1 request. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 arrives, sees `index == 1`, clears the list again, and shows only the page-2 rows. If instead the page-2 request fails after the reload, the `index > 1` test happens to protect it. But a failed page-3 request that lands after a pull-up to page 4 would take `index` down to 3. The next pull-up would then fetch page 4 twice.

The cause is that the request and its reply do not share any state of their own. My fix is to fix the page in a local `final int page = index` at the top of `getList`, send that as the `page` parameter, and give it to `bindAdapter` as a second argument. The clear-or-append decision then depends on `page == 1`. For the stale-reply problem I add a counter field, `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both callbacks return at once unless `seq == requestSeq`. Only the newest request may change the list or the page number.

I considered an alternative: refusing to start a new request while one is running, with a busy flag. That would drop the reload the user asked for after coming back from the other screen. The user would then keep an outdated list, or the reload would have to be queued. Letting the newest request win matches what the user last did.

In the error path the rollback becomes `if (page > 1) index = page - 1`. Because only the newest request gets this far, `index` still equals `page` there. This behaves like the old decrement in the normal case, but the intent is stated outright. The `page > 1` guard keeps the existing rule that a failed page 1 leaves `index` alone.

There is one more detail. A stale callback also skips `onRefreshComplete`. This is on purpose, because the newer request is still loading and will call `onRefreshComplete` itself when it answers. If that reply succeeds or fails, the indicator still ends.

The callers stay the same. Other code only builds the activity through an intent or Robolectric's `setup`, and `bindAdapter` is private. The comment inside `bindAdapter` claimed the page is checked after the request returns, and the one on `index` called it shared with the callbacks, which is no longer true, so I rewrite them. The 20-row rule for switching between `PULL_FROM_START` and `BOTH` is unchanged.

A test should cover two orders of replies. In the first, a pull-up to page 2 is started, a page-1 reload follows, and the page-1 reply arrives first. In the second, the page-2 reply arrives first. In both cases the list should end with the page-1 rows only and `index` at 1. A second test should fail a superseded page-3 request and check that `index` and the rows are untouched. A simple single pull-up that fails should still put `index` back to the previous page.

@@ -35,9 +35,14 @@
 	private ListView mListView;
 	private MyReciveExchangeMsgListAdapter adapter;
 	/**
-	 * One-based page number shared by the refresh listeners, getList and its callbacks.
+	 * One-based page number that the next getList call asks for. The callbacks do not read it to
+	 * learn which page came back; each request remembers its own page.
 	 */
 	private int index = 1;
+	/**
+	 * Counts getList calls so that a reply overtaken by a newer request can be ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,11 @@
 
 	private List<Exchange> allExchanges;
 	/** 绑定适配器 */
-	private void bindAdapter(List<Exchange> exchanges) {
+	private void bindAdapter(List<Exchange> exchanges, int page) {
 		if (null != exchanges) {
-			// Checked after the request returns, so page 1 from any source clears the list, while
-			// a null result leaves it untouched.
-			if (index == 1) {
+			// Uses the page this reply was requested for, so a page-1 reply clears the list and
+			// any later page appends, while a null result leaves it untouched.
+			if (page == 1) {
 				allExchanges.clear();
 			}
 			allExchanges.addAll(exchanges);
@@ -120,11 +125,14 @@
 		}
 	}
 	private void getList() {
+		// Fix the page and sequence of this request before anything else can move index.
+		final int page = index;
+		final int seq = ++requestSeq;
 
 		NutMap params = new NutMap();
 		// No location is sent for this list, only the user, the page and a page size of 20.
 		params.put("userId",  AppConfig.getUser(context).getUserId());
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 20);
 		HttpAsyncTask asyncTask = new HttpAsyncTask(context,
 				"api/user/selectMyRecvExchangeMsg.do", params,
@@ -132,16 +140,24 @@
 
 					@Override
 					public void onSuccess(NutMap result) {
+						// A newer request has started since; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
 						List<Exchange> exchanges = result.getList("data", Exchange.class);
-						bindAdapter(exchanges);
+						bindAdapter(exchanges, page);
 					}
 
 					@Override
 					public void onError(int code, String error) {
+						// A newer request owns the page number now, so leave it alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						pullToRefreshListView.onRefreshComplete();
-						// Undoes the increment from pull-up, but never goes below page 1.
-						if (index > 1) index--;
+						// Steps back to the page before the failed one, never below page 1.
+						if (page > 1) index = page - 1;
 					}
 
 				});
